The signing test takes the footer at the end of the signed zip on trust. It reads the comment length from the copy in the last two bytes. It never confirms that this copy matches the zip's own end of central directory record. It never confirms that the record exists, or that the signature offset lies inside the comment. A signer that wrote a broken record would still pass. The jar check also ends in a NullPointerException when the entry is unsigned. Its comment says the stale CERT.SF is dropped, but nothing checks that. The test should catch all of these.

The helper that checks the whole-file signature reads two little-endian values from the last six bytes. It reads start from n-6 and n-5, and comment from n-2 and n-1. It asserts the two 0xFF bytes between them. It then treats the first n - comment - 2 bytes as the signed content and the bytes from n - start up to n - 6 as the detached CMS blob. Everything rests on comment being the real length of the zip comment. The code only ever reads the duplicate that sits at the very end of the file. A device-side verifier does not stop there. It finds the end of central directory record at n - comment - 22, checks its marker, and relies on the record's own comment length field. That field sits at n - comment - 2, which is exactly the boundary the helper already uses for the signed bytes.

So the test has a gap. Suppose Sign wrote the footer correctly but left a stale comment length in the record. The record would then describe a different comment than the one on disk, and the helper would still return true. The same holds if the record were missing or misplaced. The flipped byte at offset 100 cannot expose this either, because byte 100 is far from the record. The checks need to confirm that the footer is the tail of a real, well-formed zip comment.

I plan to add those checks inside wholeFileSignatureVerifies, right after start and comment are read. First, start must be greater than 6 and at most comment. Otherwise the copyOfRange from n - start to n - 6 would be empty, reversed, or reach into the central directory. Second, eocd = n - comment - 22 must be non-negative. Third, the four bytes at eocd must be the marker 0x50 0x4b 0x05 0x06. Fourth, the 16-bit value at eocd + 20 must equal comment. Finally, no marker may appear anywhere from eocd + 4 up to the last possible starting offset, n - 4. A second marker inside the comment would let a zip reader that scans from the end stop at an unsigned, forged record. A scan limit of i < n - 3 keeps i + 3 inside the array. I read the bytes one at a time instead of building an int, to avoid sign trouble with Java's signed bytes. I also add a small helper for the 16-bit read.

These checks are assertions, not boolean returns. The footer asserts are already written that way, and a malformed layout is a test failure in its own right, not a signature that fails to verify. The tampering call also passes through them. With byte 100 flipped, the record and the comment are untouched, so every structural check still passes. Only the CMS verify returns false, and assertFalse keeps testing exactly what it tests today.

Here is an example with a 1000-byte signature. Both start and comment are 1006, as the existing comment says. Today the helper verifies the first n - 1008 bytes and never checks the marker at n - 1028 or reads the field at n - 1008. With the new checks, the bytes at n - 1028 must be the marker and the field at n - 1008 must read 1006. If Sign left that field at 0, the old helper would still return true. The new one fails on the assertEquals and names the mismatch.

The jar half has two smaller problems. getCodeSigners returns null for an unsigned entry, so the chained [0] turns a real signing failure into a NullPointerException. I keep the signers in a local, assert it is not null with a message naming system/app/X.apk, and then compare the certificate as before. This needs an import for java.security.CodeSigner and the static assertNotNull.

The comment on the input loop says signFile drops the input's CERT.SF. No line checks that. The input entry's content is its own name, "META-INF/CERT.SF", as bytes. If that content survived into the output, the old signature file would have been carried over. So, after the X.apk check, I look up META-INF/CERT.SF in the output jar. When it is present, its bytes must differ from that string. I make the check conditional because the name Sign gives its own signature file still has to be checked. Sign probably writes CERT.SF, but the test should not fail just because it picks a different name. What matters is that the input's content is gone.

I update the helper's javadoc to say that it also checks that the footer ends the real zip comment. No caller outside this test uses the helper, and the test method keeps its name, inputs and final assertions. The existing checks all stay: the certificate comparison, the two 0xFF asserts, the positive verify and the negative verify after the flip. The new assertions pin down the zip layout a verifier depends on and the removal of the stale signature file.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -53,7 +55,16 @@
 			// JarFile checks an entry's digest only when the entry is read to its end, and
 			// getCodeSigners is filled in only after that.
 			jar.getInputStream(entry).readAllBytes();
-			assertEquals(cert, entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
+			// An unsigned entry has no code signers at all, which must fail the test rather than
+			// end it with a NullPointerException.
+			final CodeSigner[] signers = entry.getCodeSigners();
+			assertNotNull(signers, "system/app/X.apk carries no signature");
+			assertEquals(cert, signers[0].getSignerCertPath().getCertificates().get(0));
+			// The input's CERT.SF held its own name as content; that stale file must not survive.
+			final JarEntry sf = jar.getJarEntry("META-INF/CERT.SF");
+			if (sf != null) {
+				assertFalse(Arrays.equals("META-INF/CERT.SF".getBytes(), jar.getInputStream(sf).readAllBytes()));
+			}
 		}
 		final byte[] bytes = Files.readAllBytes(output.toPath());
 		assertTrue(wholeFileSignatureVerifies(bytes, cert));
@@ -63,7 +74,10 @@
 		assertFalse(wholeFileSignatureVerifies(bytes, cert));
 	}
 
-	/** Reads the footer, then checks the signature over all bytes before the comment length. */
+	/**
+	 * Reads the footer, checks that it ends the real zip comment, then checks the signature over
+	 * all bytes before the comment length.
+	 */
 	private static boolean wholeFileSignatureVerifies(byte[] file, X509Certificate cert) throws Exception {
 		final int n = file.length;
 		// 0xFF is read back as -1 because Java bytes are signed.
@@ -74,6 +88,18 @@
 		// so the signature spans n-1006 up to n-6.
 		final int start = (file[n - 6] & 0xff) | (file[n - 5] & 0xff) << 8;
 		final int comment = (file[n - 2] & 0xff) | (file[n - 1] & 0xff) << 8;
+		// The footer must be the tail of the real zip comment: the end of central directory record
+		// sits 22 bytes before the comment, and its own comment length field must match the copy
+		// in the footer. A verifier locates the signed bytes the same way.
+		assertTrue(start > 6 && start <= comment, "signature must lie inside the comment");
+		final int eocd = n - comment - 22;
+		assertTrue(eocd >= 0, "comment is longer than the file");
+		assertTrue(isEocdMarker(file, eocd), "no end of central directory record before the comment");
+		assertEquals(comment, littleEndian16(file, eocd + 20));
+		// A second marker inside the comment would let a reader find a different, unsigned record.
+		for (int i = eocd + 4; i < n - 3; i++) {
+			assertFalse(isEocdMarker(file, i), "end of central directory marker inside the comment at " + i);
+		}
 		// The signature is detached, so the signed content is passed in: every byte before the
 		// 2-byte comment length, that is n - comment - 2 bytes.
 		final CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(Arrays.copyOf(file, n - comment - 2)),
@@ -81,4 +107,14 @@
 		return signed.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
 	}
 
+	/** Whether the four bytes at i are the end of central directory marker. */
+	private static boolean isEocdMarker(byte[] file, int i) {
+		return file[i] == 0x50 && file[i + 1] == 0x4b && file[i + 2] == 0x05 && file[i + 3] == 0x06;
+	}
+
+	/** Reads the little-endian 16-bit value at i. */
+	private static int littleEndian16(byte[] file, int i) {
+		return (file[i] & 0xff) | (file[i + 1] & 0xff) << 8;
+	}
+
 }
